When a tag update times out (code 6002), it is never retried. The timeout branch always resends through the alias message. For a tag-only request the alias is null, so the retry sends neither an alias nor tags, and the tag set is lost. A timed-out tag request should be resent with the same tag set after the same delay. Alias retries should keep working as they do now.

Message 1001 sets an alias and message 1002 sets a tag set. Both pass the same `aliasCallback` to `JPushInterface.setAliasAndTags`. In the callback, the 6002 branch checks the network and then always schedules a 1001 message carrying `alias1`. That value is derived from the `alias` argument. The branch was written only with alias requests in mind. A 1002 request calls `setAliasAndTags` with a null alias, so its result probably comes back with a null alias and the tag set in `tags`. The retry then takes the `TextUtils.isEmpty(alias)` path, passes null through as `alias1`, and schedules 1001 with null. Message 1001 leaves a null alias unprefixed and calls `setAliasAndTags(ctx, null, null, aliasCallback)`, which probably changes nothing. The tags the caller wanted are never set.

The callback already receives `tags`, so it can tell which kind of request timed out. A request from 1001 passes null tags, and a request from 1002 passes a set. When `tags` is not null, I resend the same set through `obtainMessage(1002, tags)` with the same 60000 ms delay and under the same `canRetry` network check. Otherwise I keep the existing alias path unchanged, including the prefix stripping, because 1001 adds the prefix back. I considered remembering the last request's `msg.what` in a field. The callback arguments already carry the needed information, and a field would be wrong when an alias request and a tag request overlap.

One edge case is an empty tag set. In JPush an empty set probably means "clear all tags", so the check is `tags != null` and not an emptiness test. That way a timed-out clear is retried as well. The handler never sends a request with both an alias and tags. If a result ever carried both, checking tags first would retry the tags and drop the alias. That matches how this handler issues requests. The retry reuses the set instance it was given. Copying it would need a new import and is not needed for the retry itself. The class header comment says the callback reschedules "the same alias" on timeout. The comment above the 6002 case describes only the alias. Both need updating to mention tags.

Here are two examples. `gotResult(6002, "testD42", null)` with the network up behaves exactly as today: tags is null, so the alias path runs and schedules 1001 with `"testD42"` minus the first `AppConfig.channel.length()` characters. A tag timeout such as `gotResult(6002, null, {"vip","beta"})` currently schedules 1001 with null and loses the tags. With the change it schedules 1002 carrying `{"vip","beta"}` after 60000 ms. With the network down, neither case schedules anything, as before.

A test should keep the existing alias case. It should add a tag case asserting that a 1002 message is queued with the same set, and an empty-set case asserting that it is also retried. A further check should confirm that a null-tags result still queues 1001.

@@ -1,7 +1,8 @@
 /*
  * Sets the JPush alias or tags from handler messages. Message 1001 carries an alias string, which
  * gets the channel prefix unless it is empty, and 1002 carries a tag set. Results come back to
- * aliasCallback, which on a timeout schedules the same alias again through this handler.
+ * aliasCallback, which on a timeout schedules the same alias (through 1001) or the same tag set
+ * (through 1002) again through this handler.
  */
 package app.push;
 
@@ -54,16 +55,22 @@
             switch (responseCode) {
                 case 0: //成功
                     break;
-                // On a 6002 timeout the alias is resent after 60 seconds, but only while the
-                // network is up. The retry goes through 1001, which adds the prefix again, so it is
-                // taken off first.
+                // On a 6002 timeout the request is resent after 60 seconds, but only while the
+                // network is up. A result that carries tags came from 1002, so the same tag set is
+                // resent through 1002. Otherwise the alias is resent through 1001, which adds the
+                // prefix again, so it is taken off first.
                 case 6002: //超时
                     boolean canRetry = ApiClient.isNetworkConnected(UiUtil.getAppContext());
                     if (canRetry) {
-                        // For example, with a channel prefix "abc" and a result alias "abcuser",
-                        // the retry sends "user", and 1001 turns it back into "abcuser".
-                        String alias1 = TextUtils.isEmpty(alias) ? alias : alias.substring(AppConfig.channel.length());
-                        sendMessageDelayed(obtainMessage(1001, alias1), 60000);
+                        if (tags != null) {
+                            // An empty set is resent as well, since it asks to clear the tags.
+                            sendMessageDelayed(obtainMessage(1002, tags), 60000);
+                        } else {
+                            // For example, with a channel prefix "abc" and a result alias "abcuser",
+                            // the retry sends "user", and 1001 turns it back into "abcuser".
+                            String alias1 = TextUtils.isEmpty(alias) ? alias : alias.substring(AppConfig.channel.length());
+                            sendMessageDelayed(obtainMessage(1001, alias1), 60000);
+                        }
                     }
                     break;
                 default:
